The download label on the resource detail page promises actions it does not perform. A running download reads "暂停" (pause) and a paused one reads "继续" (continue), but tapping either one opens the download list. A task restored from an earlier run, or started from another screen, never gets the page's listener. Its label therefore stays frozen until the page rebinds. The label should work as a real control: pause a running download, resume a paused, failed or unstarted one, and open the download list only when the download is finished. It should follow the task live, show the percentage while loading, and read "重试" after a failure.

Today the cache button has two separate halves that disagree. refreshDownloadStatus reads the task's stored progress and hands it to refreshUi. refreshUi turns LOADING into "暂停", PAUSE into "继续" and ERROR into "出错". Those first two texts name the next action, as the comment on refreshUi says outright. The click handler ignores all of that. If OkDownload.getInstance().getTask(addUrl) returns anything, it launches DownloadListActivity with request code 9700, whatever the status. The user sees a button that says pause, taps it, and lands on a different screen.

The second half of the problem is the listener. A fresh DownloadListener tagged "downloadListener" is built inside onBindViewHolder on every bind. It is registered only on the branch that creates a brand-new task. A task that OkDownload.restore brought back from the database goes through refreshDownloadStatus, and so does a task started from the download list. refreshDownloadStatus takes such a task into downloadTask, but it never registers anything on it. The label is painted once from the stored progress and then never moves. It changes again only if the page rebinds or a 9700 screen returns.

The listener's own texts also differ from refreshUi. onProgress writes "正在缓存" and onError writes "缓存出错". refreshUi, for the same states, writes "暂停" and "出错". The same download can therefore show different words depending on which path last touched the label.

I want one listener, one set of texts, and a click that does what the label says. I am moving the listener to a single final field built once with the tag held in a constant. New tasks and existing tasks then share it. Its onProgress callback simply calls refreshUi. In OkServer the pause path reports through onProgress with the status already set to PAUSE, and so does the waiting path with WAITING. With that call, the label follows waiting, loading and pausing without extra code. onError and onFinish set "重试" and "已缓存" directly, which matches what refreshUi writes for ERROR and FINISH. That way I do not depend on the exact moment the status field is written before those callbacks run. onStart stays empty because the waiting notice follows right after it.

Registration on existing tasks goes into refreshDownloadStatus. That method already runs on every bind and after every 9700 return, so it is the natural place. DownloadTask.register keys listeners by tag, so registering the same field again on each bind replaces the entry and does not stack copies. That is the reason for one stable object rather than a new anonymous listener per bind. Stacking is harmless today only because the old code never re-registered.

For the click I am pulling the logic out of the anonymous class into a private method, so the state switch reads as a whole. A blank attachment path still does nothing. Without a task, the existing creation path runs unchanged: save, extra1 with the DownloadExtraBean, register and start. It now lives in its own method and uses the shared listener. With a task present, the click adopts it into downloadTask, makes sure the listener is on it, and switches on progress.status. WAITING and LOADING call pause. NONE, PAUSE and ERROR call start, which in OkServer resumes from the saved range for a paused task and retries a failed one. FINISH, and any status the switch does not list, keep today's behaviour of opening DownloadListActivity for result 9700, so the user can still reach the file and manage it there.

I considered keeping the click as it is and only changing the texts to states ("下载中", "已暂停"). That would remove the contradiction, but the page would still have no way to pause or resume without leaving it. The download list is a heavier screen meant for managing all tasks. The labels were plainly written as actions, so making the actions real is the smaller conceptual change. I also considered restart for finished tasks whose file has gone missing. That deletes data on a tap and reaches beyond what the button claims, so FINISH keeps opening the list.

The loading label gains a percentage, taken from progress.fraction truncated through an int cast: "暂停(" plus the number plus "%)". Take a task at fraction 0.425. Today, after a rebind, it shows "暂停", and a tap opens the list. Under the new lines it shows "暂停(42%)" and keeps counting while the page is open, and a tap pauses it. onProgress then delivers PAUSE and the label becomes "继续".

A second example is a task paused in an earlier session and restored at start. Today refreshUi paints "继续" once, and tapping opens the download list. With the change, refreshDownloadStatus registers the listener and paints "继续". A tap calls start, and the label passes through "等待" into "暂停(n%)" as progress callbacks arrive.

The ERROR text changes from "出错" to "重试". That is deliberate, because a tap now retries, and the loading and paused labels already name the next action. The listener's old "正在缓存" and "缓存出错" texts disappear as part of the unification. These are the visible text changes. Nothing in the request parameters, the DownloadExtraBean contents or the saved task format changes, so tasks already in the database load exactly as before.

Removal needs care. If the user deletes the task in the download list and comes back, hasTask is false. refreshDownloadStatus now unregisters our tag from the stale downloadTask, clears it, and shows "缓存". The next tap then creates a fresh task instead of talking to a dead one. The listener's onRemove also clears downloadTask and sets "缓存". It deliberately does not call unRegister, because OkServer is probably iterating its listener map at that moment, and removing from it there could throw. The removed task drops its listeners anyway. onDestroy keeps unregistering the tag when downloadTask is set and now uses the constant.

Callbacks use mMasterHolder, as the old listener did. The listener is registered only from code that runs after a bind, so the holder exists by then, and onDestroy detaches it. OkServer probably delivers listener callbacks on the main thread, as the old code already assumed when it touched views there.

The file header and the comments on downloadTask, the bind block and refreshUi now describe the listener and the control behaviour. Tests should pin down several behaviours. Each status maps to the right action: WAITING and LOADING pause, NONE, PAUSE and ERROR start, FINISH opens the list. A restored task's label updates on progress without a rebind. Repeated binds leave exactly one listener under the tag. A task removed elsewhere leads to "缓存" and a fresh task on the next tap. And 0.425 renders as "暂停(42%)".

@@ -4,7 +4,9 @@
  * from mMaster with the cover, stats, description, exam link and action buttons. Download state is
  * held by OkDownload and keyed by the full URL built from the attachment path. It is restored at
  * start, re-read on each bind, and re-read whenever a screen launched with request code 9700
- * returns. A scroll listener fades the second title bar in, and two EventBus handlers update study
+ * returns. The download label works as a control that pauses or resumes the task, and one shared
+ * listener keeps it in step with the task while the page is open. A scroll listener fades the
+ * second title bar in, and two EventBus handlers update study
  * progress and post the resource to the company library.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
@@ -104,9 +106,48 @@
     private boolean mScrollListenerAdded;
     /**
      * Task for this resource's attachment, set when a download starts or when an existing task is
-     * found. It is kept so onDestroy can unregister the listener tag from it.
+     * found. The shared listener is registered on it so the label follows the task live, and
+     * onDestroy unregisters the listener tag from it. It is cleared when the task is removed.
      */
     private DownloadTask downloadTask;
+    /**
+     * Tag of the page's download listener. Registering again under the same tag replaces the
+     * earlier entry, so repeated binds never stack listeners on one task.
+     */
+    private static final String DOWNLOAD_LISTENER_TAG = "downloadListener";
+    /**
+     * Single listener shared by new and restored tasks, so every callback writes the same texts
+     * as refreshUi. Pausing and waiting are reported through onProgress with the new status.
+     */
+    private final DownloadListener mDownloadListener = new DownloadListener(DOWNLOAD_LISTENER_TAG) {
+        @Override
+        public void onStart(Progress progress) {
+            // The waiting state follows through onProgress right after this call.
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            refreshUi(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            mMasterHolder.tvDownload.setText("重试");
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            mMasterHolder.tvDownload.setText("已缓存");
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // Removed elsewhere, for example from the download list. The task drops its own
+            // listeners, so only the reference is cleared and a fresh download is offered.
+            downloadTask = null;
+            mMasterHolder.tvDownload.setText("缓存");
+        }
+    };
     /**
      * Read from the intent and sent unchanged with the detail request; it defaults to 0 when the
      * extra is absent.
@@ -318,56 +359,12 @@
                 // The study-progress row is shown only when the record carries a source type.
                 mViewHolder.xxjd.setVisibility(!StringUtils.isNullOrWhiteSpace(mMaster.getSType()) ? View.VISIBLE : View.GONE);
                 //下载
-                final DownloadListener downloadListener = new DownloadListener("downloadListener") {
-                    @Override
-                    public void onStart(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        mMasterHolder.tvDownload.setText("正在缓存");
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        mMasterHolder.tvDownload.setText("缓存出错");
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        mMasterHolder.tvDownload.setText("已缓存");
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-                };
-                // A blank attachment path makes the click do nothing. If OkDownload already has a
-                // task for the combined URL, the download list opens instead of a second task
-                // starting. Otherwise a new task is created, persisted with save, given the
-                // display data through extra1, registered with the listener and started.
+                // The download label is a control: onDownloadClick starts, pauses or resumes the
+                // task depending on its state, or opens the download list once it has finished.
                 mViewHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtils.isNullOrWhiteSpace(mMaster.getAttMiddlePath())) {
-                            String addUrl = UrlUtils.combineUrl(mMaster.getAttMiddlePath());
-                            if (OkDownload.getInstance().getTask(addUrl) != null) {
-                                ActivityUtils.launchActivityForResult(getActivity(), DownloadListActivity.class, 9700);
-                            } else {
-                                DownloadExtraBean downloadExtraBean = new DownloadExtraBean();
-                                downloadExtraBean.setID(mMaster.getID());
-                                downloadExtraBean.setAttExt(mMaster.getAttExt());
-                                downloadExtraBean.setCover(mMaster.getCover());
-                                downloadExtraBean.setName(mMaster.getResName());
-                                downloadTask = OkDownload.request(addUrl, OkGo.get(addUrl))
-                                        .save()
-                                        .extra1(downloadExtraBean)
-                                        .register(downloadListener);
-                                downloadTask.start();
-                            }
-                        }
+                        onDownloadClick();
                     }
                 });
                 // Sets the label from any existing task every time the item is bound, so a
@@ -496,6 +493,59 @@
     }
 
     /**
+     * 缓存按钮点击
+     */
+    private void onDownloadClick() {
+        // A blank attachment path makes the click do nothing.
+        if (StringUtils.isNullOrWhiteSpace(mMaster.getAttMiddlePath())) {
+            return;
+        }
+        String addUrl = UrlUtils.combineUrl(mMaster.getAttMiddlePath());
+        DownloadTask task = OkDownload.getInstance().getTask(addUrl);
+        if (task == null) {
+            startNewDownload(addUrl);
+            return;
+        }
+        downloadTask = task;
+        downloadTask.register(mDownloadListener);
+        // The click performs the action the label offers: a waiting or loading task is paused,
+        // a paused, failed or not yet started task is resumed, and a finished one opens the
+        // download list, whose return refreshes the label through request code 9700.
+        switch (task.progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                task.pause();
+                break;
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                break;
+            case Progress.FINISH:
+            default:
+                ActivityUtils.launchActivityForResult(getActivity(), DownloadListActivity.class, 9700);
+                break;
+        }
+    }
+
+    /**
+     * Creates a task for the combined URL, persists it with save, gives it the display data
+     * through extra1, registers the shared listener and starts it.
+     */
+    private void startNewDownload(String addUrl) {
+        DownloadExtraBean downloadExtraBean = new DownloadExtraBean();
+        downloadExtraBean.setID(mMaster.getID());
+        downloadExtraBean.setAttExt(mMaster.getAttExt());
+        downloadExtraBean.setCover(mMaster.getCover());
+        downloadExtraBean.setName(mMaster.getResName());
+        downloadTask = OkDownload.request(addUrl, OkGo.get(addUrl))
+                .save()
+                .extra1(downloadExtraBean)
+                .register(mDownloadListener);
+        downloadTask.start();
+    }
+
+    /**
      * 刷新下载按钮状态
      */
     private void refreshDownloadStatus() {
@@ -505,16 +555,26 @@
             String addUrl = UrlUtils.combineUrl(mMaster.getAttMiddlePath());
             if (OkDownload.getInstance().hasTask(addUrl)) {
                 downloadTask = OkDownload.getInstance().getTask(addUrl);
+                // Registering here lets a task restored from an earlier run, or started from
+                // another screen, update the label live rather than only on the next bind.
+                downloadTask.register(mDownloadListener);
                 refreshUi(downloadTask.progress);
             } else {
+                // The task is gone, for example removed in the download list, so the stale
+                // reference is dropped and the next click creates a fresh task.
+                if (downloadTask != null) {
+                    downloadTask.unRegister(DOWNLOAD_LISTENER_TAG);
+                    downloadTask = null;
+                }
                 mMasterHolder.tvDownload.setText("缓存");
             }
         }
     }
 
     private void refreshUi(Progress progress) {
-        // The label shows either the state or the next action: a loading task reads "暂停" (pause)
-        // and a paused one reads "继续" (continue). A status not listed leaves the text unchanged.
+        // The label names the action a click performs: a loading task reads "暂停" (pause) with
+        // its truncated percentage, a paused one reads "继续" (continue) and a failed one reads
+        // "重试" (retry). A status not listed leaves the text unchanged.
         switch (progress.status) {
             case Progress.NONE:
                 mMasterHolder.tvDownload.setText("缓存");
@@ -523,13 +583,13 @@
                 mMasterHolder.tvDownload.setText("等待");
                 break;
             case Progress.LOADING:
-                mMasterHolder.tvDownload.setText("暂停");
+                mMasterHolder.tvDownload.setText("暂停(" + (int) (progress.fraction * 100) + "%)");
                 break;
             case Progress.PAUSE:
                 mMasterHolder.tvDownload.setText("继续");
                 break;
             case Progress.ERROR:
-                mMasterHolder.tvDownload.setText("出错");
+                mMasterHolder.tvDownload.setText("重试");
                 break;
             case Progress.FINISH:
                 mMasterHolder.tvDownload.setText("已缓存");
@@ -598,7 +658,7 @@
         // downloadTask stays null when no task was found or started, so the unregister call runs
         // only once one has been set.
         if (downloadTask != null) {
-            downloadTask.unRegister("downloadListener");
+            downloadTask.unRegister(DOWNLOAD_LISTENER_TAG);
         }
     }
 }
